The cat sound list gives no sign of which sound was played last. After tapping an image, every row looks the same, so it is unclear which entry is playing. The row whose sound was last played should be shown as selected.

Right now `onBindViewHolder` only logs the title, sets the title text and attaches a click listener to `imageView`. When the host's `judgePay(context)` gate lets the tap through, `audioPlayer.playcatvoice(context, position + 1)` runs and nothing else happens. The adapter keeps no record of which row was played, so a rebind cannot mark anything and every row looks the same.

I want the adapter to remember one thing: the position that was played last. It should start as `RecyclerView.NO_POSITION`, so nothing is marked before the first tap. On bind, the row sets its selected state by comparing its position with that value. I use the view's selected state, not a hard-coded colour or alpha, because that leaves the look to the item layout's state drawables. The adapter reuses the dog item layout, so whether that layout already has a selector still needs checking. Without one, the state is set but shows nothing. When a sound plays, I update the stored position and call `notifyItemChanged` on the old row and the new row. That rebinds only those two rows and avoids a full `notifyDataSetChanged`.

The update has to come after the gate and after `playcatvoice`. When `judgePay` returns false, the listener returns early, so the marked row must stay as it is. That keeps the payment gate exactly as it is. Tapping the row that is already marked sends two notifications for the same row, which is harmless. The old row is notified only when it is not `NO_POSITION`, so the first tap never asks to refresh an invalid index. Playback still uses `position + 1`, so the sound numbering does not change. The constructor `CatActivity` uses stays the same.

Example: the user taps row 2 and the gate passes. Today, cat sound 3 plays and no row changes. With the change, sound 3 plays, `playingPosition` becomes 2, and row 2 rebinds as selected. If the user then taps row 0, sound 1 plays, row 2 rebinds as unselected and row 0 as selected. A test should check that a tap the gate rejects leaves `playingPosition` unchanged, and that only the last played row is selected.

@@ -34,6 +34,9 @@
 
     private BaseActivity baseActivity;
 
+    // Position of the sound that was played last, or NO_POSITION before any sound has played.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public CatAdapter(ArrayList<Catmodel> catmodels, Context context) {
         this.catmodels = catmodels;
         this.context = context;
@@ -57,6 +60,7 @@
 
         Log.d("TAG", "onBindViewHolder: " + catmodel.getTitle());
         holder.title.setText(catmodel.title);
+        holder.itemView.setSelected(position == playingPosition);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +72,14 @@
 
                 // Sounds are numbered from 1, so position 0 plays cat sound 1.
                 audioPlayer.playcatvoice(context, position + 1);
+
+                // Mark this row as the one playing and clear the previous mark.
+                int previous = playingPosition;
+                playingPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
             }
         });
